The XML text of a LoadBalancing element is spelled out separately for string buffers, writers and print writers, and only a comment says the three must stay identical. Any change to an attribute or its escaping has to be repeated by hand, and a missed copy would make the output depend on the target. We want the text defined once, with every target receiving the same characters as today. Writers may get the element in a single write. The handling of the optional GroupID should also read more directly, without changing what is produced.

The core of the problem is a rule kept by discipline instead of by structure. The comment in makeTextDocument says that the three makeTextElement overloads must stay identical in output, and nothing enforces it. The Writer and PrintWriter overloads each carry the whole element: the opening tag name, the UseLoadBalancing attribute, the optional GroupID with its escaping, the closing bracket and the end tag. The two bodies differ only in calling write on one and print on the other.

This matters because the overloads are all in real use. RCSettings holds a LoadBalancing and passes a string buffer, a writer and a print writer to the matching overloads. If someone adjusted the escaping of GroupID in one body and forgot another, the same settings would come out differently depending on the target. The compiler would not notice, and a test that exercises only one target would not either.

The method makeTextDocument already offers what I need. It creates a StringBuffer, hands it to makeTextElement and returns the result as a String. So the buffer overload can be the one place that composes the text, and the other two can write what makeTextDocument returns. I prefer this to a new shared helper, because a helper would only add another name for something the class can already do.

I also considered going the other way, with the Writer overload as the base and the others wrapping their target. That fits worse. The Writer overload declares IOException and the PrintWriter one does not, so the latter would need a catch for an exception it has no sensible way to report. Building a string first avoids this: the Writer overload keeps its throws clause, since its single write can still fail, and the PrintWriter overload still declares nothing.

Take UseLoadBalancing true and GroupID group1. Today the Writer overload makes nine write calls, which together should give <LoadBalancing UseLoadBalancing="true" GroupID="group1"></LoadBalancing>, assuming URelaxer.getString renders the boolean as true. Afterwards the same characters arrive in one call. With UseLoadBalancing false and a null GroupID, today's six calls give <LoadBalancing UseLoadBalancing="false"></LoadBalancing>, and the single call should carry exactly that.

GroupID has two edge cases worth keeping apart. Null leaves the attribute out, while an empty string still writes GroupID="", because the condition tests only for null. That distinction has to survive in the buffer overload, so the condition remains a plain null check. A value containing a double quote still goes through URelaxer.escapeAttrQuot, which now has just one call site to keep correct for text output.

While I am in the buffer overload, its GroupID part deserves a simpler shape. It opens a bare block, copies groupID_ into a local called value, tests that local, and then ignores it and appends getGroupID() instead. The reader has to work out that the local serves only the null check. Testing groupID_ directly says the same thing with one level of nesting less. In makeElement a local of the same name is merely passed on to setAttributePropertyByString right after groupID_ has been checked, so passing the field itself is enough there.

There is one difference a caller could observe, and it is in how the text arrives. A Writer that counts or reacts to individual calls sees one write where it used to see several. If composing the text throws, nothing has reached the target yet, whereas today the opening tag would already have been written. I consider both harmless, and the second is a small improvement. The price is a temporary string for each call, which is negligible for an element with two attributes and no content. A subclass that overrides the buffer overload or makeTextDocument would now influence the other targets as well; I know of none, but it is worth a quick check.

The comment about the three overloads would become misleading, since there is no longer a set of copies to keep in step. I replace it with one that names makeTextElement(StringBuffer) as the place where the text is composed and says that the other overloads write the result. Whoever next changes an attribute is then pointed to the right spot. The Javadoc of the Writer and PrintWriter overloads stays true, including the remark that no trailing newline is written, so I still use print and not println.

A test should pin the equality that the old comment only asked for. For a null GroupID, an empty one, a plain one and one containing a double quote, it would compare the text from a StringWriter, a PrintWriter around a StringWriter and a StringBuffer with makeTextDocument, and also with a literal expected string so that all of them cannot drift together. For makeElement, it is enough to check that the attribute is absent for null and present with the given value otherwise.

@@ -202,8 +202,7 @@
         // GroupID is optional: null leaves the attribute out, and an empty string writes
         // GroupID="".
         if (groupID_ != null) {
-            String value = groupID_;
-            URelaxer.setAttributePropertyByString(self, "GroupID", value);
+            URelaxer.setAttributePropertyByString(self, "GroupID", groupID_);
         }
 
         node.appendChild(self);
@@ -316,7 +315,8 @@
         @return XML文字列。
     */
     public String makeTextDocument() {
-        // The three makeTextElement overloads must stay identical in output.
+        // makeTextElement(StringBuffer) is the only place that composes the text; the Writer and
+        // PrintWriter overloads write the string returned here.
         StringBuffer sb = new StringBuffer();
         makeTextElement(sb);
         return new String(sb);
@@ -336,14 +336,11 @@
             sb.append("\"");
         }
 
-        {
-            String value = groupID_;
-            if (value != null) {
-                sb.append(" GroupID=\"");
-                // GroupID is escaped for a double-quoted attribute value.
-                sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getGroupID())));
-                sb.append("\"");
-            }
+        if (groupID_ != null) {
+            sb.append(" GroupID=\"");
+            // GroupID is escaped for a double-quoted attribute value.
+            sb.append(URelaxer.escapeAttrQuot(URelaxer.getString(getGroupID())));
+            sb.append("\"");
         }
 
         // The element has no content, so an empty open and close pair is written, not a
@@ -360,26 +357,7 @@
     */
     public void makeTextElement(Writer writer)
         throws IOException {
-        writer.write("<LoadBalancing");
-
-        {
-            writer.write(" UseLoadBalancing=\"");
-            writer.write(URelaxer.getString(getUseLoadBalancing()));
-            writer.write("\"");
-        }
-
-        {
-            String value = groupID_;
-            if (value != null) {
-                writer.write(" GroupID=\"");
-                writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getGroupID())));
-                writer.write("\"");
-            }
-        }
-
-        writer.write(">");
-
-        writer.write("</LoadBalancing>");
+        writer.write(makeTextDocument());
     }
 
     /** このインスタンスをXML文字列で出力します。
@@ -387,26 +365,7 @@
         @param p 出力先。
     */
     public void makeTextElement(PrintWriter p) {
-        p.print("<LoadBalancing");
-
-        {
-            p.print(" UseLoadBalancing=\"");
-            p.print(URelaxer.getString(getUseLoadBalancing()));
-            p.print("\"");
-        }
-
-        {
-            String value = groupID_;
-            if (value != null) {
-                p.print(" GroupID=\"");
-                p.print(URelaxer.escapeAttrQuot(URelaxer.getString(getGroupID())));
-                p.print("\"");
-            }
-        }
-
-        p.print(">");
-
-        p.print("</LoadBalancing>");
+        p.print(makeTextDocument());
     }
 
     /** 何も出力しません。 */
